MediaSliderArgs can be read from a Bundle but cannot be written to one. Code that opens the media slider with a Bundle has to repeat the three key names and value types by hand, and a misspelt key or forgotten position only surfaces as an IllegalArgumentException when the arguments are read.

Let an existing MediaSliderArgs produce its own Bundle through a public toBundle() method, such that fromBundle accepts the result and returns equal arguments. Reading must stay as it is: same keys, same order of checks, same exception type and message texts.

The class covers only half of a round trip. fromBundle knows that the view model string sits under "view_model", the chat id under "chat_id" and the start position under "position", and it knows that the first two are strings and the last an int. Nothing here offers that knowledge to the side that fills the Bundle, so whoever opens the slider with one must restate all of it.

That matters because fromBundle is strict. It has no defaults: an absent key throws, and a string that is present but null throws with a different message. The strictness is right, but it means a mistake made while filling the Bundle is found only later, when the arguments are read. MediaSliderFragment obtains its arguments through the navArgs delegate for this type, so a badly filled Bundle most likely fails inside the fragment, away from the code that built it.

Take a caller that wants view model "gallery", chat id "42" and position 0. Today it puts three entries by hand. If it writes the chat id under "chatId", the view model check passes, then containsKey("chat_id") is false and the result is an IllegalArgumentException saying that the required argument "chat_id" is missing. If it leaves position out because 0 looks like a natural default, the last check throws in the same way for "position". With the new method, the same caller builds a MediaSliderArgs from those values and calls toBundle(), which stores "gallery" under view_model, "42" under chat_id and 0 under position. fromBundle then finds every key and returns arguments with the same three values.

The method belongs on this class because the reading half is already here, and the two halves have to agree. I could write it with the same literals repeated, but that would leave two copies of each key a few lines apart, free to drift. So the three keys become private constants, and both fromBundle and toBundle use them. The string values stay exactly as they are, since Bundles filled by hand elsewhere, and probably a navigation graph too, depend on them.

I keep the constants private on purpose. Making them public would invite callers to go on assembling Bundles entry by entry, which is the habit this is meant to replace. A caller with the typed object needs no key at all, and a caller without one can construct it first. If a real need for the names turns up later, widening access is easy, whereas narrowing it is not.

The key names also sit inside the five exception messages in fromBundle. If the lookups used constants and the messages kept their own literals, a key would still be spelt in two places, and a message could end up naming the wrong one. Two small private helpers, one for an absent key and one for a null string, build the messages from the key. The wording around the key is carried over character for character, so for view_model the text still reads that the required argument "view_model" is missing and does not have an android:defaultValue. The helpers return the exception and fromBundle throws it, which keeps the control flow plain to the compiler and to a reader. The only visible trace is that the exception's top stack frame is now the helper.

The order and nature of the checks in fromBundle do not move. The view_model check still goes through UiHelpers.prepareBundleAndCheckKey with the same arguments, because that call probably does more to the Bundle than look for a key, judging by its name. chat_id is still tested for presence before it is read, so absent and null remain distinct errors, and position is still tested because getInt gives 0 for a key that is not there.

Position 0 is the edge case on the writing side. It would be tempting to skip it as a default, but fromBundle would then reject the Bundle, so toBundle always writes it. Negative or very large positions are stored as they are; fromBundle does not judge the range today, and the writing half should not start to. The two strings are also written unconditionally. Should one ever be null, putString would store the key with a null value and fromBundle would answer with its null message, which is the accurate one.

Each call returns a fresh Bundle. The fields are final, so a cached one would carry the right values at first, but a Bundle is mutable and a caller may well add a transition flag or another extra before passing it on. Sharing one instance would let that leak into the next use. Building three entries is cheap enough that there is nothing to gain from keeping it.

A test should pin the round trip: arguments "gallery", "42" and 0 go through toBundle and fromBundle and come back equal, and the same holds for a non-zero position such as 7. It should also check the raw contents by literal key, so that a changed constant is caught even though both halves would still agree with each other. Then I want the five failure cases of fromBundle with their full message texts, and two calls to toBundle returning separate Bundles. These need a real or simulated Android Bundle. The class comment should mention the writing half as well.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the media slider: a viewModel string, a chat id and a start
  * position. fromBundle reads them from a Bundle and throws IllegalArgumentException when any key
- * is absent or either string is null. The value methods compare, hash and print all three fields.
+ * is absent or either string is null. toBundle writes them under the same keys, so its result can
+ * be handed back to fromBundle. The value methods compare, hash and print all three fields.
  */
 package app.gallery.viewer;
 
@@ -13,6 +14,12 @@
 import androidx.navigation.NavArgs;
 
 public final class MediaSliderArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles filled elsewhere use the same names, so
+    // the values must not change.
+    private static final String KEY_VIEW_MODEL = "view_model";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_POSITION = "position";
+
     public final String viewModel;
     public final String chatId;
     public final int position;
@@ -28,29 +35,53 @@
     public static final MediaSliderArgs fromBundle(Bundle bundle) {
         // The view_model check goes through UiHelpers, and a false result is reported as a missing
         // argument.
-        if (!UiHelpers.prepareBundleAndCheckKey(bundle, "bundle", MediaSliderArgs.class, "view_model")) {
-            throw new IllegalArgumentException("Required argument \"view_model\" is missing and does not have an android:defaultValue");
+        if (!UiHelpers.prepareBundleAndCheckKey(bundle, "bundle", MediaSliderArgs.class, KEY_VIEW_MODEL)) {
+            throw missingArgument(KEY_VIEW_MODEL);
         }
-        String viewModel = bundle.getString("view_model");
+        String viewModel = bundle.getString(KEY_VIEW_MODEL);
         if (viewModel == null) {
-            throw new IllegalArgumentException("Argument \"view_model\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_VIEW_MODEL);
         }
         // Key presence is checked before reading so that an absent chat_id and one stored as null
         // give different errors.
-        if (!bundle.containsKey("chat_id")) {
-            throw new IllegalArgumentException("Required argument \"chat_id\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CHAT_ID)) {
+            throw missingArgument(KEY_CHAT_ID);
         }
-        String chatId = bundle.getString("chat_id");
+        String chatId = bundle.getString(KEY_CHAT_ID);
         if (chatId == null) {
-            throw new IllegalArgumentException("Argument \"chat_id\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_CHAT_ID);
         }
         // getInt returns 0 for an absent key, so only this presence check tells a missing position
         // from position 0.
-        if (!bundle.containsKey("position")) {
-            throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_POSITION)) {
+            throw missingArgument(KEY_POSITION);
         }
-        int position = bundle.getInt("position");
+        int position = bundle.getInt(KEY_POSITION);
         return new MediaSliderArgs(viewModel, chatId, position);
+    }
+
+    /**
+     * Returns a new Bundle holding all three arguments under the keys that fromBundle reads, so that
+     * fromBundle gives back an equal MediaSliderArgs. Each call builds its own Bundle, so a caller
+     * may add further entries to the result without affecting later calls.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIEW_MODEL, this.viewModel);
+        bundle.putString(KEY_CHAT_ID, this.chatId);
+        // Position 0 is written like any other, since fromBundle rejects a Bundle without the key.
+        bundle.putInt(KEY_POSITION, this.position);
+        return bundle;
+    }
+
+    // For a key that is absent from the Bundle altogether.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // For a key whose string is read as null although the key is present.
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
